In the following list, a user whose moderator identity is a code the app does not recognise gets a visible badge with no icon in it. Such rows should be treated like users with no moderator identity: creators get the creator badge, everyone else gets none.

The row constructor decides on the badge with a test that only excludes null and 2. Every other identity enters the branch that sets moderatorVisibility to View.VISIBLE first and only then looks for a matching icon. As the comment there says, only 1, 0 and 3 pick one, so any other number leaves a visible badge with nothing in it. The cause is that the condition lists what to reject, while the icons exist for a short list of accepted values.

I want the condition to ask the positive question: does this identity have an icon of its own? A small private helper, hasModeratorIcon, answers that for 0, 1 and 3 and says no to everything else, null included. I could instead add a final else to the icon chain that hides the badge, but a creator who carries an unfamiliar identity would then lose the badge that the isCreator check gives to users with null or 2. Sending unknown codes down that existing fallback treats them all alike and needs no second copy of the creator rule.

Take identity 4 with isCreator 0. Today the badge is VISIBLE and no icon is set; afterwards the fallback hides it. With identity 4 and isCreator 1, today's result is the same empty badge, and afterwards the row shows the ban icon. Identity 1 still enters the first branch and gets moderator_guan, and null and 2 still reach the fallback as before.

The helper takes an Integer so that the null check sits next to the comparisons; the getter probably returns that type, since it is already compared with null. The comment above the condition describes the empty badge as expected behaviour, so it has to be reworded. A test should pin down 0, 1 and 3 keeping their icons, and null, 2, 4 and -1 each following isCreator for both 0 and 1.

@@ -92,9 +92,10 @@
             signatureVisibility.set(View.GONE);
         }
         
-        // A null identity or identity 2 falls back to isCreator == 1 for the ban icon. Identities
-        // 1, 0 and 3 pick icons; any other value shows the badge with no icon set here.
-        if (followInfoBean.getUserModeratorIdentity() != null && followInfoBean.getUserModeratorIdentity() != 2) {
+        // Identities 1, 0 and 3 pick icons. Any other value, including null, 2 and codes unknown
+        // to this class, falls back to isCreator == 1 for the ban icon; without that the badge is
+        // hidden.
+        if (hasModeratorIcon(followInfoBean.getUserModeratorIdentity())) {
             moderatorVisibility.set(View.VISIBLE);
             if (followInfoBean.getUserModeratorIdentity() == 1) {
                 moderatorIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.moderator_guan));
@@ -142,6 +143,17 @@
                 selfVisibility.set(View.VISIBLE);
             }
         }
+    }
+    
+    /**
+     * True only for the identities that have a badge icon of their own in the constructor, so the
+     * badge is never shown empty. A new identity needs both an icon there and an entry here.
+     */
+    private static boolean hasModeratorIcon(Integer identity) {
+        if (identity == null) {
+            return false;
+        }
+        return identity == 0 || identity == 1 || identity == 3;
     }
     
     /**
